The photo picker lists every image that has a size of at least one byte. Tiny files therefore show up as ordinary photos and often end up as folder covers. These include icons, stickers and cached thumbnails that other apps store in shared storage. Callers have no way to ask for only images above a certain size.

Callers should be able to give a minimum file size in bytes when they request the photo folders. Smaller images should then appear in no folder and not in the all-photos folder. Existing calls must keep today's behaviour.

Today `onLoadFinished` walks the cursor and reads each row's `MediaStore.Images.Media.SIZE` into a `long`. It skips the row when `size < 1`. That single bound is the only size filter in the whole flow. It removes empty or broken entries, but it cannot remove small images that are real files yet useless in a photo picker. Shared storage often holds such files: launcher icons, emoji packs, chat thumbnails. They land in their own buckets and also in the all-photos folder. Because the first row of a bucket becomes its cover, a 300-byte icon can easily become the face of a folder.

The need belongs in this helper, because the helper already decides which rows count as photos. The query lives in `PhotoDirectoryLoader`, and I could push a size condition into its selection. That would mean changing a class I am not touching here, and probably its constructor and selection string as well. The helper already filters on size row by row in `onLoadFinished`, so the smallest honest change is to make that existing bound configurable instead of hard-coded to 1.

The threshold has to reach `onLoadFinished`. The `Bundle` handed to `initLoader` only reaches `onCreateLoader`, not the finish callback. Since the callbacks object is created per call anyway, I store the threshold as a field of `PhotoDirectoryLoaderCallbacks`, next to `callback` and `context`. As I understand `initLoader`, if the loader already exists it swaps in the new callbacks and delivers the cached cursor to them. Because filtering happens on delivery, a new threshold probably applies even without a fresh query. `stopLoader` still destroys the loader when a caller wants a clean reload.

For the public surface I keep `getPhotoDirs(FragmentActivity, PhotosResultCallback)` exactly as callers use it. It now delegates to a new overload taking a `long minSize` between the activity and the callback. The picker activity calls the two-argument form, so it compiles unchanged and gets the same list as before. I also add a public constant `DEFAULT_MIN_SIZE` of 1. The old behaviour then has a name, and callers can refer to it.

A value of 0 or a negative value should not suddenly let empty files through. That would make the option a way to loosen the existing safety bound, which nobody asks for. So the overload raises anything below `DEFAULT_MIN_SIZE` to it with `Math.max`. A caller passing 0 gets exactly today's behaviour.

Let me trace an example. The cursor yields A (500 bytes, bucket 1), then B (40000 bytes, bucket 2), then C (60000 bytes, bucket 1). Under the present lines, and under the new lines with the default, the result is the all-photos folder {A, B, C} with cover A, then bucket 1 {A, C} with cover A, then bucket 2 {B} with cover B. With `minSize` 1024, A is skipped before any folder is touched. B's row then creates bucket 2 first and C's row creates bucket 1, so the list becomes all-photos {B, C} with cover B, then bucket 2 {B}, then bucket 1 {C} with cover C.

That example shows two consequences worth stating. Folder order depends on the first surviving row, so a threshold can reorder buckets. A bucket whose images are all below the threshold disappears entirely, because a bucket is only created when a row passes the filter. Both fall out of the existing loop without further code. I mention them in the documentation so nobody is surprised.

The size is still read with `cursor.getInt` and widened to `long`. I leave that alone. Switching to `getLong` would change which rows pass for very large files, which is a separate concern. With the default of 1 the comparison `size < minSize` is exactly the old `size < 1`. The field and parameter are `long`, so a caller can express any threshold without a cast.

Several comments must stay true. The inline comment saying rows with a size below 1 are skipped now has to speak of `minSize`. The file header describes what `getPhotoDirs` does, so it gains a sentence about the optional minimum. The javadoc on the new overload explains the clamping and the vanishing folders. The comments about cover order and the all-photos insertion at index 0 remain correct, since that logic is untouched.

A test should feed a fake cursor like the example above through the callbacks. With the default it should assert the three folders and covers exactly as today. With 1024 it should assert that A is absent from every folder, that the covers become B and C, and that the bucket order flips. With 0 and with a negative value it should assert the same result as the default, and that a zero-size row is still excluded.

@@ -3,7 +3,8 @@
  * folder at the front, and hands that list to a callback. getPhotoDirs starts the loader; its
  * callbacks create a PhotoDirectoryLoader and, when the cursor arrives, build the list in
  * onLoadFinished. stopLoader destroys the same loader id so that the next getPhotoDirs runs a
- * fresh load.
+ * fresh load. Callers may pass a minimum file size in bytes; smaller images are left out of
+ * every folder, including "all photos".
  */
 package com.syrorix.photo.utils;
 
@@ -28,10 +29,27 @@
 	 */
 	public static final int INDEX_ALL_PHOTOS = 0;
 
+	/**
+	 * Smallest file size in bytes that is accepted when no minimum is given. Rows below it are
+	 * left out of every folder, so empty or broken entries never show up.
+	 */
+	public static final long DEFAULT_MIN_SIZE = 1;
+
 
 	public static void getPhotoDirs(FragmentActivity activity, final PhotosResultCallback resultCallback) {
+		getPhotoDirs(activity, DEFAULT_MIN_SIZE, resultCallback);
+	}
+
+	/**
+	 * Like {@link #getPhotoDirs(FragmentActivity, PhotosResultCallback)}, but leaves out images
+	 * smaller than minSize bytes, such as icons or thumbnails saved by other apps. A value below
+	 * {@link #DEFAULT_MIN_SIZE} is raised to it, so empty files stay excluded. A folder that only
+	 * holds such small images does not appear at all, and the first remaining image of a folder
+	 * becomes its cover.
+	 */
+	public static void getPhotoDirs(FragmentActivity activity, long minSize, final PhotosResultCallback resultCallback) {
 		//init or restart loader
-		activity.getSupportLoaderManager().initLoader(INDEX_ALL_PHOTOS, new Bundle(), new PhotoDirectoryLoaderCallbacks(activity, resultCallback));
+		activity.getSupportLoaderManager().initLoader(INDEX_ALL_PHOTOS, new Bundle(), new PhotoDirectoryLoaderCallbacks(activity, Math.max(minSize, DEFAULT_MIN_SIZE), resultCallback));
 	}
 
 	public static void stopLoader(FragmentActivity activity) {
@@ -42,9 +60,11 @@
 
 		private PhotosResultCallback callback;
 		private Context context;
+		private long minSize;
 
-		public PhotoDirectoryLoaderCallbacks(Context context, PhotosResultCallback resultCallback) {
+		public PhotoDirectoryLoaderCallbacks(Context context, long minSize, PhotosResultCallback resultCallback) {
 			this.context = context;
+			this.minSize = minSize;
 			this.callback = resultCallback;
 		}
 
@@ -67,9 +87,9 @@
 				String photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
 				String bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-				// Rows with a size below 1 are skipped entirely and appear in no folder.
+				// Rows with a size below minSize bytes are skipped entirely and appear in no folder.
 				long size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-				if (size < 1) {
+				if (size < minSize) {
 					continue;
 				}
 				PhotoDirectory directory = new PhotoDirectory();
